The station list on the trip details screen cannot show which station the user has picked. Tapping a station name only reports the station to the screen. The row itself never changes, so after a tap, or when the screen already knows the chosen boarding stop, every name looks the same.

The list should be able to highlight one station name, set from the screen or, if the screen opts in, by tapping it. The screen should also be able to read back which station is highlighted. Screens that do not use this must look and behave exactly as they do today.

Today the adapter draws each station as a row with a dot, a connector line and a name in tv_station. The dot depends on the row's position and on getStationType(). The name is set with setText(stationBeans.get(position).getA2()) and gets a click listener that passes stationBeans.get(position) to onItemTextStationClickLister if one is registered. Nothing in the adapter remembers a tap, and nothing changes how a name looks. The name's colour is whatever the inflated item layout gives it.

That leaves the user without feedback. The screen creates the adapter with a list and a context and registers a station click listener. When a station is tapped, the screen receives the StationBean, but the list looks the same afterwards. If the screen already has a chosen stop, for example when it reopens with a previous choice, there is no way to show it in the list.

The need is plain: the adapter should hold an optional selected position and draw that row's name in a highlight colour. Selection belongs in the adapter because getView is the only place that knows which recycled view shows which position. If the screen tried to colour a TextView itself, the colour would follow the recycled view onto some other station as soon as the list scrolls.

Recycling drives most of the design. getView reuses convertView, and the code already handles this for the marker: setDefault exists because a recycled row may still carry the 20 dp labelled layout. The highlight has the same problem. If I only call setTextColor on the selected row, a recycled view that was once selected keeps the highlight on a different station. So every bind has to set the name's colour, either the highlight colour or the normal one.

The normal colour is harder to get. The adapter has no colour resource for a plain station name, and I do not want to hard-code one that could drift from the item layout. Instead I capture the TextView's ColorStateList from the layout itself, via getTextColors(). I do this inside the convertView == null branch, right after inflation, and only once. A freshly inflated view has never been touched by the adapter, so what I read there is the layout's own colour, including any state-dependent colours, which a ColorStateList keeps and a single int would lose. Reading it from a recycled view could pick up a highlight that an earlier bind left behind. In the inflate branch I look the view up with findViewById. That is plain Android API, and nothing depends on whatever ViewHolder.get probably caches. The restore branch also checks that the captured list is not null, so a row bound before any capture just keeps its colour rather than crashing.

For the highlight colour I default to R.color.text_blue. The adapter already reads that colour the same way, with context.getResources().getColor, for the 上 and 下 labels, so the list keeps one accent colour. I resolve it once in the constructor, not on every bind, and add a setter so a screen can choose another colour. Changing the colour calls notifyDataSetChanged so visible rows update at once.

How selection gets set is the main choice. One option is to have the existing click handler always select the tapped row. That would change behaviour for current screens, which tap a name and may navigate or show a dialog without wanting a lasting mark. I make tap-to-select opt-in with a boolean that defaults to false, and I expose setSelectedPosition so a screen can select a row in code. With the flag off, a tap does exactly what it does today: call the listener if one is set, and nothing else.

When tap-to-select is on, the handler updates selectedPosition and calls notifyDataSetChanged before it calls the listener. So if the listener asks the adapter for the selected station, it already gets the tapped one. If the tapped row is already selected, the handler skips the refresh and still calls the listener, because a repeat tap on a station may still mean something to the screen.

Bounds need care because the list is passed in by reference and the screen may change it. setSelectedPosition accepts only 0 through stationBeans.size() - 1. Anything else, including -1, clears the selection, and it refreshes only when the value actually changes. getSelectedStation checks the bounds again at call time and returns null when nothing is selected or when the list has shrunk below the stored position. That way it never throws IndexOutOfBoundsException. getSelectedPosition returns the raw value so a screen can save and restore it. clearSelection is a readable shortcut for setSelectedPosition(-1).

Some examples with a four-station list. Today, every name has the layout colour and a tap on row 1 only calls the listener with stationBeans.get(1). After the change, with nothing selected, every bind still gives every name the layout colour, so the screen looks identical. After setSelectedPosition(2), row 2's name is drawn in text_blue and rows 0, 1 and 3 use the captured colours. getSelectedStation returns stationBeans.get(2). After setSelectedPosition(7), the position is out of range, so selectedPosition becomes -1, nothing is highlighted and getSelectedStation returns null.

With setSelectOnClick(true) and row 2 selected, a tap on row 0 sets selectedPosition to 0 and refreshes the list. Row 0's name turns blue and row 2's returns to the layout colour, even if row 2's view is later reused for row 0, because both colours are set on every bind. Then the listener receives stationBeans.get(0).

The marker logic stays as it is. The first, last and middle dots, the 上 and 下 circles, setDefault and setStationView do not change. The highlight only touches tv_station's text colour, so the two features do not interfere. The click listener is still created on each bind so it captures the row's position, and the comment above it gets a sentence about the optional selection so it stays accurate. The header comment also gets a sentence describing the highlight and its opt-in tap behaviour. The constructor signature and setOnItemTextStationClickLister keep their names and shapes, so the screen's existing calls compile and behave as before.

A test should check that with no selection, every bound name has the layout's colours. After setSelectedPosition(n), only row n uses the highlight colour, and a view recycled from row n to another row loses it. Out-of-range positions should clear the selection, and getSelectedStation should return null after the list shrinks. With tap-to-select off, a tap changes no colour and still calls the listener. With it on, the selected position is already updated by the time the listener runs.

@@ -4,6 +4,9 @@
  * with no line below, white for all others. A stationType of -1 or 1 then replaces the dot with a
  * larger white circle labelled 上 or 下 in blue. Taps on a name are passed, with that row's
  * StationBean, to the listener registered through setOnItemTextStationClickLister.
+ * One station name can be highlighted, either with setSelectedPosition or, once
+ * setSelectOnClick(true) is called, by tapping it. Without a selection every name keeps the
+ * colour from the item layout.
  */
 package syvevo.zxbs.adapter;
 
@@ -12,6 +15,7 @@
 import syvevo.zxbs.beans.StationBean;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private OnItemTextStationClickLister onItemTextStationClickLister;
+	/** Position of the highlighted station, or -1 when none is highlighted. */
+	private int selectedPosition = -1;
+	private boolean selectOnClick = false;
+	private int selectedTextColor;
+	/** The station name colours from the item layout, read from the first inflated row. */
+	private ColorStateList stationTextColors;
 
 	public LeftStationAdapter(List<StationBean> stationBeans, Context context) {
 		this.stationBeans = stationBeans;
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		selectedTextColor = context.getResources().getColor(R.color.text_blue);
 	}
 
 	@Override
@@ -58,6 +69,11 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_left_station, parent,
 					false);
+			if (stationTextColors == null) {
+				// A fresh row still has the layout's own colours, before any highlight.
+				stationTextColors = ((TextView) convertView
+						.findViewById(R.id.tv_station)).getTextColors();
+			}
 		}
 		TextView tv_station = ViewHolder.get(convertView, R.id.tv_station);
 		TextView tv_white = ViewHolder.get(convertView, R.id.tv_white);
@@ -89,13 +105,24 @@
 				  break;
 		}
 		tv_station.setText(stationBeans.get(position).getA2());
-
-		// A new listener is attached on each bind so that it captures this row's position. Taps
-		// are ignored while no listener is set.
+		// A recycled row may still carry the highlight, so every row sets its colour here.
+		if (position == selectedPosition) {
+			tv_station.setTextColor(selectedTextColor);
+		} else if (stationTextColors != null) {
+			tv_station.setTextColor(stationTextColors);
+		}
+
+		// A new listener is attached on each bind so that it captures this row's position. When
+		// select on click is on, the tapped row is highlighted before the listener is told. Taps
+		// are otherwise ignored while no listener is set.
 		tv_station.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (selectOnClick && selectedPosition != position) {
+					selectedPosition = position;
+					notifyDataSetChanged();
+				}
 				if (onItemTextStationClickLister != null) {
 					onItemTextStationClickLister
 							.textStationClick(stationBeans.get(position));
@@ -148,6 +175,65 @@
 		this.onItemTextStationClickLister = onItemTextStationClickLister;
 	}
 
+	/**
+	 * @description 设置选中的站点, 超出范围的位置(包括-1)会清除选中
+	 * @param position
+	 * @return void 返回类型
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < stationBeans.size()) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @description 清除选中的站点
+	 * @return void 返回类型
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * @description 获取选中的位置, 没有选中时返回-1
+	 * @return int
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @description 获取选中的站点, 没有选中或位置已超出列表时返回null
+	 * @return StationBean
+	 */
+	public StationBean getSelectedStation() {
+		if (selectedPosition < 0 || selectedPosition >= stationBeans.size()) {
+			return null;
+		}
+		return stationBeans.get(selectedPosition);
+	}
+
+	/**
+	 * @description 设置点击站点文字时是否同时选中该站点, 默认不选中
+	 * @param selectOnClick
+	 * @return void 返回类型
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * @description 设置选中站点文字的颜色, 默认为text_blue
+	 * @param color
+	 * @return void 返回类型
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
 	public interface OnItemTextStationClickLister {
 		void textStationClick(StationBean station);
 	}
